The financial details list can only be changed by reaching into the list that getList returns and then calling the right notify method by hand. This is easy to get wrong. Rows also remember the position they had when they were last bound. After an insert or removal, a click can report an index that no longer matches the list, or point past its end. The adapter should offer its own way to replace, append, remove and clear entries with the correct notifications. A click should always report the row's current position and the entry now at that position.

Today the adapter wraps one ArrayList, dataList, and getList hands out that same instance. The class header tells callers to fill the list through it and to notify the adapter themselves. Nothing in the class ever calls notifyDataSetChanged or a notifyItem method. Every screen that uses the adapter therefore has to repeat the mutate-then-notify pair. Each one also has to choose between a full refresh and a ranged one.

The second weakness sits in onBindViewHolder. The lambda set on rootView captures the int position parameter and the FourMiddleDTO read from dataList at bind time. RecyclerView does not rebind rows that only move. If an item is removed with notifyItemRemoved, or inserted above with notifyItemRangeInserted, the rows below shift without onBindViewHolder running again, and their click handlers keep the old index. Any caller that uses the reported position with its own copy of the list, or with getList, then reads the wrong entry or goes out of bounds.

A concrete case: the list holds A, B, C and all three rows are bound, so the handlers carry 0/A, 1/B and 2/C. Removing A and calling notifyItemRemoved(0) leaves the list as B, C. Under the present lines, tapping B's row reports 1 with B, a position that now belongs to C. Tapping C's row reports 2 with C, and 2 is no longer a valid index. With the new handler, the position is read from holder.getAdapterPosition() at click time, so the same taps report 0 with B and 1 with C.

For the click I keep the listener set in onBindViewHolder, as it is now. The handler no longer closes over the bind-time values. It asks the holder for its adapter position when the click happens. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, it does nothing. It also does nothing if the position is beyond dataList.size(), which can happen when a caller changed the list through getList without notifying. Otherwise it passes that position and dataList.get(position) to the listener. The existing behaviour of reading onClickListener at click time and ignoring clicks when it is null stays as it is. The bind-time read of the item, and the comment saying the handler reuses it, both go.

One could instead set the click listener once in onCreateViewHolder, since the handler no longer needs anything from bind. That is a fair cleanup. However, onCreateViewHolder is currently a single return expression, and moving the listener means restructuring it for no behavioural gain. Keeping it in bind also keeps the re-set-on-every-bind comment true. I leave the placement alone and only change what the handler reads.

For list management I add setList, addList, removeItem and clear. Each mutates dataList and sends the narrowest notification that is correct. setList replaces everything and calls notifyDataSetChanged, because without knowing how FourMiddleDTO compares there is no safe way to diff old and new content. DiffUtil would need identity and content callbacks that this file cannot define for a type it does not own. addList appends and uses notifyItemRangeInserted from the old size, so rows already on screen are not redrawn during paged loading. removeItem uses notifyItemRemoved. clear uses notifyItemRangeRemoved over the old count.

Each method has its own edge cases. setList copies the items into dataList instead of adopting the caller's list, so getList keeps returning the same instance as before. That keeps existing callers that hold on to it working. That copy creates a trap: setList(getList()) would clear dataList and then copy from the now empty list, wiping everything. So when the argument is dataList itself, setList only notifies. A null argument to setList empties the adapter, which matches how a load with no results is usually passed in. addList ignores null or empty input. It reads the count before calling addAll, because addList(getList()) doubles the list, and reading size afterwards would report the wrong range. removeItem ignores indexes outside zero to size minus one instead of throwing from a click path. clear returns early when the list is already empty, so it sends no zero-length notification.

getList itself stays, and keeps returning the live list. The header and the dataList comment change to say that callers may still mutate it directly, but then the notify call is theirs. The new methods are the way to have the adapter do it. getItemCount is untouched.

The OnItemClickListener contract gains a short doc comment stating that pos is the row's position at the moment of the click and that item is the entry at that position. The method name and signature stay the same, so existing implementations compile unchanged. What callers will notice is the values: after moves, the position now matches the list instead of the bind-time index, and the item is whatever sits there now, not what sat there when the row was bound. A caller that relied on the stale pair was working around a bug. Where nothing has moved since the last bind, the pair is identical to today's.

One behaviour shifts quietly. Today an out-of-range position throws at bind time, from dataList.get(position). The bind no longer reads the list at all. That cannot happen in normal use, because RecyclerView binds only positions below getItemCount. So the removed read only changes which line would surface a caller's inconsistent list: the click path now skips instead of throwing.

Tests should pin down the following. After setList with three items, getItemCount is 3. setList(getList()) keeps the contents. setList(null) gives 0. addList with two items on top of three gives 5, and addList(getList()) on three items gives 6. removeItem(-1) and removeItem(size) leave the count alone. clear on an empty adapter is harmless. A click test with a laid-out RecyclerView should remove item 0 and then tap the row that held item 1. It should assert that the listener receives 0 and that same item. Tapping a row whose holder reports NO_POSITION should call nothing.

The row views still receive no text. That is a separate matter: they are TextClock fields, whose own time updates would overwrite any text set on them. I leave it outside this change, and the header line about bind writing no text stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with FourMiddleDTO items shown as item_financial_details rows. Callers fill
- * the list from getList and notify the adapter themselves. Each bind writes no text into the row's
- * views. It only attaches a click handler to the root view, which forwards the position and item
- * to the current OnItemClickListener.
+ * Backs a RecyclerView with FourMiddleDTO items shown as item_financial_details rows. Callers
+ * either change the rows through setList, addList, removeItem and clear, which notify the adapter,
+ * or fill the list from getList and notify the adapter themselves. Each bind writes no text into
+ * the row's views. It only attaches a click handler to the root view, which forwards the row's
+ * current position and the item at that position to the current OnItemClickListener.
  */
 package com.zenvovik.speed.ui.adapter.tab4;
 
@@ -28,8 +29,8 @@
 public class FinancialDetailsAdapter extends RecyclerView.Adapter<FinancialDetailsAdapter.MainViewHolder> {
 
     /**
-     * The same instance is returned by getList, and changes to it need a notify call before they
-     * show.
+     * The same instance is returned by getList for the whole life of the adapter. Changes made
+     * through getList need a notify call before they show; the list methods below send their own.
      */
     private List<FourMiddleDTO> dataList = new ArrayList<>();
     private Context context;
@@ -42,6 +43,61 @@
         return dataList;
     }
 
+    /**
+     * Replaces the whole content with the given items and redraws every row. The items are copied,
+     * so getList keeps returning the same instance. A null argument empties the adapter.
+     */
+    public void setList(List<FourMiddleDTO> list) {
+        if (list == dataList) {
+            // Copying the list into itself would first clear it, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row, for paged loading. Rows already shown
+     * are not redrawn. Null or empty input does nothing.
+     */
+    public void addList(List<FourMiddleDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both counts first, since list may be dataList itself.
+        int start = dataList.size();
+        int added = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public FinancialDetailsAdapter.MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +108,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinancialDetailsAdapter.MainViewHolder holder, int position) {
-        // Taken at bind time, and the click handler below reuses this same item.
-        FourMiddleDTO data = dataList.get(position);
-
-
         // Re-set on every bind, so a recycled holder never forwards its previous row.
         holder.rootView.setOnClickListener(view -> {
             // Reads the listener at click time, so it can be set or replaced after rows are bound.
             // If none is set, the click does nothing.
-            if (onClickListener != null) {
-                onClickListener.onClick(position, data);
+            if (onClickListener == null) {
+                return;
             }
+            // Rows that only moved are not rebound, so the bind-time position may be stale.
+            // Ask the holder where it is now, and skip rows that are being removed or whose
+            // position no longer fits the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            onClickListener.onClick(current, dataList.get(current));
         });
 
     }
@@ -110,6 +170,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos  the row's position in the list at the moment of the click
+         * @param item the entry at that position at the moment of the click
+         */
         void onClick(int pos, FourMiddleDTO item);
     }
 
